When the user presses OK in the rebate calendar, the answer can be wrong or missing. If the selected child user has several rebate entries, the "当前日期无返利信息" toast appears for each entry without that day, even when a later entry has it and gets selected. If the child user has no entry, or there is no rebate data at all, nothing is shown. For a tapped day and a selected child user, OK should either select and mark the first matching application or show that toast exactly once. With no child user selected, it should stay silent.

The work sits in rebateDatePicker, which runs when OK is pressed, a day has been tapped and the host is a RebateApplySubmitActivity. It walks viewModel.rebateInfos, skips entries that belong to another child user, and compares each application's rebateDate with selectedDate. On a match it calls selectRebateDate and markRebateDate and leaves the whole method. That part is sound, and I want to keep it.

The trouble is where the toast stands. ToastUtils.show is the last statement of the loop body, so it runs at the end of every entry that belongs to the child user and has no application on that day. "This entry has nothing" is treated as "nothing was found", although the loop may still have entries to examine. The toast is really a statement about the whole search, so it can only be decided once the search is over.

Take a child user with entries at positions 0 and 2 of the list. Entry 0 has one application dated 2021-05-03 and entry 2 has one dated 2021-05-10. The user taps 10 May and presses OK. Under the present lines, entry 0 produces the "当前日期无返利信息" toast, then entry 2 matches and the view model is called with index 2 and application index 0. The user is told there is no rebate information while the rebate is being selected. Under the new lines, entry 0 is passed over quietly, entry 2 matches, the same two calls are made with 2 and 0, and no toast appears.

With the same data and 12 May tapped, the present lines call the toast twice, once for entry 0 and once for entry 2. The new lines finish the loop and call it once. Whether two calls really show as two messages depends on ToastUtils, which may replace a running toast, but the dialog should not rely on that.

The opposite fault is silence. If the list is filled but none of its entries belongs to the selected child user, every pass returns at the id comparison or at the null check before it, and the toast line is never reached. A null or empty list returns even earlier. In both cases the user has picked a day, pressed OK and seen the dialog close with no answer, although the honest answer is the same as for a child user whose entries lack that day. I therefore let all these cases end in the same toast.

One silent case I leave alone on purpose. When selectedChildUser is null, the present lines skip every entry and show nothing. The toast would be misleading there, because the missing thing is the child user and not the rebate. So I read selectedChildUser once at the top and return if it is null, which gives the same result as today without walking the list. That check comes before the empty-list check, so an empty list with no child user also stays silent.

A smaller repair would be a boolean set inside the loop to record that a toast is due, with the toast shown afterwards. That would cure the duplicates, but the flag would still have to cover the child user with no entry. The method already returns on a match, so reaching the line after the loop is itself proof that nothing matched. Putting the toast there needs no extra state, and it covers the missing entry without a special case.

Another option would be to stop at the first entry whose childUserId matches, on the assumption that each child user has only one. That would remove the double toast as well, but it would lose the match in entry 2 of my example, which the present code does find. I cannot tell from this method that the data is unique per child user, so the search has to keep going through later entries.

While the loop is being reshaped, the positions can come from the iteration itself. At present the entry's index is found again with list.indexOf, and the application's index with rebateApplications.indexOf, although the code is already standing on both elements. forEachIndexed supplies the first and indexOfFirst the second, with -1 meaning that no application falls on the day. A null rebateApplications also becomes -1, so it counts as an entry without a match, just as it does now. The first match in list order still wins, and the view model calls still receive the same list.

The date comparison moves into a small function of its own, so that the indexOfFirst call reads as a plain question. It keeps the present rules: a null or empty rebateDate matches nothing, and any other text goes through LocalDate.parse and CalendarDay.from before it is compared. Since isNullOrEmpty handles the empty check there, TextUtils has no remaining use in this class and its import can go. The empty-list exit and the end of the search both need the toast, so its text belongs in one helper instead of two copies.

Text that is not in ISO form would still make LocalDate.parse throw, exactly as it does today. I am not changing that here. Quietly treating an unreadable date as "no rebate" would turn a data fault into a wrong answer for the user, and that deserves its own decision.

In the OK handler I pass the tapped day as an argument. The search currently reads the mutable property selectedDate again for every application it compares. A non-null CalendarDay parameter makes plain that one OK press concerns one day. The handler's conditions keep their meaning: with no tapped day or with another kind of host, nothing beyond closing happens. The nested run block adds nothing and can disappear along the way.

RebateApplySubmitActivity creates the dialog with its empty constructor and calls setHighlightedDays and setMonthOffset. None of those is affected, because rebateDatePicker is private and is the only function whose signature changes. The description at the top of the file needs care too. It says a toast is shown whenever nothing is found, so it should now state that the toast appears once, that missing data counts as nothing found, and that a missing child user keeps OK silent.

A test should pin down the outcome for each kind of list, with the view model calls and the toast both observed. The two-entry list needs three taps: 3 May gives the calls with 0 and 0, 10 May gives them with 2 and 0, both without a toast, and 12 May gives one toast and no calls. A filled list without the child user, an empty list and a null list should each give one toast. The same lists with no child user selected should give neither a toast nor a call. An entry with a null application list followed by a matching entry is worth adding, because it passes through the -1 path before the match is found.

@@ -3,8 +3,10 @@
  * today, with optional red marks on given days. setMonthOffset and setHighlightedDays are read
  * only in onCreateDialog, so they must be set before the dialog is built. Tapping a day only
  * records selectedDate. Pressing OK with a RebateApplySubmitActivity host searches that activity's
- * view model for the selected child user's rebate application on that day. If it finds one, it
- * tells the view model to select and mark it; otherwise it shows a toast.
+ * view model for the selected child user's rebate application on that day. All entries of that
+ * child user are searched before the user gets an answer. The first application found is selected
+ * and marked through the view model; if there is none, one toast is shown. Missing or empty rebate
+ * data counts as having none. Without a selected child user, OK only closes the dialog.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.activity.rebate
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.common.ToastUtils
 import app.calendar.decor.EventDecorator
@@ -77,61 +78,83 @@
         return AlertDialog.Builder(activity)
             .setView(dialogView)
             .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                if (selectedDate != null) {
+                // The tapped day is passed on, so the whole search works with one fixed day.
+                selectedDate?.let { day ->
                     // Only this host type is handled; with any other activity, OK just closes the
                     // dialog.
                     if (activity is RebateApplySubmitActivity) {
-                        run {
-                            rebateDatePicker(activity)
-                        }
+                        rebateDatePicker(activity, day)
                     }
                 }
             }.create()
     }
 
-    private fun rebateDatePicker(activity: RebateApplySubmitActivity) {
+    /**
+     * Searches the rebate entries of the selected child user for an application on [day]. The first
+     * match in list order is selected and marked through the view model. If no entry has one, a
+     * single toast tells the user so.
+     */
+    private fun rebateDatePicker(activity: RebateApplySubmitActivity, day: CalendarDay) {
         val list = activity.viewModel.rebateInfos
 
-        if (list.isNullOrEmpty()) return
+        // Without a selected child user there is nobody to search for, and a toast about the day
+        // would be misleading.
+        val childUser = activity.viewModel.selectedChildUser ?: return
 
-        list.forEach loop@{
-            // Entries without child info are skipped, and all entries are skipped when no child
-            // user is selected.
-            if (it.childUserInfo == null || activity.viewModel.selectedChildUser == null) {
+        // No data at all gets the same answer as data without a match.
+        if (list.isNullOrEmpty()) {
+            showNoRebateInfo(activity)
+            return
+        }
+
+        list.forEachIndexed loop@{ index, info ->
+            // Entries without child info cannot belong to the selected child user.
+            if (info.childUserInfo == null) {
                 return@loop
             }
 
-            if (it.childUserInfo?.childUserId != activity.viewModel.selectedChildUser?.childUserId) {
+            if (info.childUserInfo?.childUserId != childUser.childUserId) {
                 return@loop
             }
 
-            // This index and the application index together locate the match for the view model
-            // calls.
-            val index = list.indexOf(it)
-            val rebateApplications = list[index].rebateApplications
+            // The entry index and this application index together locate the match for the view
+            // model calls. It is -1 when the entry has no application on that day, or no
+            // application list. The search then goes on, because a later entry may belong to the
+            // same child user.
+            val appIndex = info.rebateApplications?.indexOfFirst { bean ->
+                isOnDay(bean.rebateDate, day)
+            } ?: -1
 
-            rebateApplications?.forEach inner@{ bean ->
-                if (TextUtils.isEmpty(bean.rebateDate)) {
-                    return@inner
-                }
-                // LocalDate.parse expects ISO yyyy-MM-dd text. The parsed day is wrapped in a
-                // CalendarDay so it can be compared with the tapped one.
-                if (selectedDate != CalendarDay.from(LocalDate.parse(bean.rebateDate))) {
-                    return@inner
-                }
-
+            if (appIndex >= 0) {
                 //找到对应的返利日期
-                val appIndex = rebateApplications.indexOf(bean)
                 activity.viewModel.selectRebateDate(list, index, appIndex)
                 activity.viewModel.markRebateDate(list, index, appIndex)
                 // This return leaves the whole method, so after a match no toast is shown and no
                 // later entries are checked.
                 return
             }
-            // Runs once for each matching child entry with no application on the selected day,
-            // including one whose application list is null.
-            ToastUtils.show(activity, "当前日期无返利信息")
         }
+
+        // Reached only after every entry has been checked without a match, so the toast is shown
+        // once for each press of OK.
+        showNoRebateInfo(activity)
+    }
+
+    /**
+     * Tells whether [rebateDate], the date text of a rebate application, falls on [day]. An
+     * application without a date falls on no day.
+     */
+    private fun isOnDay(rebateDate: CharSequence?, day: CalendarDay): Boolean {
+        if (rebateDate.isNullOrEmpty()) {
+            return false
+        }
+        // LocalDate.parse expects ISO yyyy-MM-dd text. The parsed day is wrapped in a CalendarDay
+        // so it can be compared with the tapped one.
+        return CalendarDay.from(LocalDate.parse(rebateDate)) == day
+    }
+
+    private fun showNoRebateInfo(activity: RebateApplySubmitActivity) {
+        ToastUtils.show(activity, "当前日期无返利信息")
     }
 
     fun setMonthOffset(monthOffset: Int) {
